The page-level document component covers the legacy body presentation attributes and a title, but it cannot hold a CSS `style` or `styleClass`, nor the `lang` and `dir` of the page. Pages that want modern styling or a declared language and text direction have no way to set them on the component. The component should accept these four attributes the same way it accepts the others: as a local value or a value binding, kept across requests. Views whose state was saved before this change must still restore without error. Writing the new attributes into the markup is the renderer's job and is out of scope here.

Every attribute of `Document` follows one pattern. There is a private `String` field, a getter that passes the field and a binding name to `getLocalOrValueBindingValue`, and a plain setter. Each field also has a fixed slot in the array that `saveState` builds and `restoreState` reads back. The attributes cover head-level data (`version`, `profile`, `documentTitle`), body event handlers, and the old presentational body attributes such as `bgcolor`, `link` and the margins. None of them lets a page attach a CSS class or inline style, and none carries the page language or text direction. For a component that stands for the whole document, those are the attributes a current page is most likely to want.

The missing part is entirely in the component. A tag or page can register a `ValueBinding` named "styleClass" today, but no getter ever asks for it, so the value is stored and never read. A local value cannot be set at all because no field or setter exists. The only thing that renders this component is `DocumentRenderer`, which reads the document title through `getDocumentTitle`. It can only pass the new attributes through once the component exposes them.

I am adding four attributes: `style`, `styleClass`, `lang` and `dir`. Each gets a field, a getter built on `getLocalOrValueBindingValue`, and a setter, exactly like the existing ones. That keeps the lookup rule the file documents: a non-null local value wins, otherwise the binding of the same name, otherwise null. It also keeps the rule that passing null to a setter lets the binding apply again. I am not validating `dir` against "ltr" and "rtl" or checking the form of `lang`. Every other attribute here is an unchecked string, and the class comment describes the component as having string attributes only.

The binding names match the attribute names. "style", "lang" and "dir" are lowercase like the rest. "styleClass" is camel case, because that is the usual JSF spelling and page authors will write it that way. The comment on `getDocumentTitle` currently says the other attributes all use lowercase names. That would become false, so I am rewording it to name "styleClass" as the second camel-case binding.

State saving takes the most care. `saveState` allocates `new Object[18]` and fills slots 0 through 17. The comment above it says a new field needs a matching index in both methods and a larger array. I am growing the array to 22 and putting the four new fields in slots 18 to 21, after `_documentTitle`, so that none of the existing indices move. Putting them anywhere else would shift existing slots. The restore comment already warns that shifted slots put values into the wrong field.

Keeping the old indices is not enough by itself. `restoreState` reads every slot by direct index. An array saved by the current code, for example in client-side view state from a page rendered just before the change, has only 18 elements. Reading index 18 from it would throw `ArrayIndexOutOfBoundsException` and break a postback that works today. Saved view state is data the running application depends on, so the new reader has to accept the old layout.

To do that, I read slots 18 to 21 through a small private static helper. It returns `values[index]` when the index is inside the array and null otherwise. Slots 0 to 17 stay as direct reads, so a truly malformed array shorter than 18 still fails the same way it does now, and the existing contract holds. I considered a single `values.length >= 22` check around all four reads. That would behave the same for 18- and 22-slot arrays, but the per-slot helper reads more naturally next to the existing lines and needs no second magic number. The helper is static and touches no component state, so it needs no `FacesContext`.

Both comments need updating to match. The `saveState` comment should say twenty-two slots with fields in slots 1 to 21, and that new fields go at the end so a shorter array can still be restored. The `restoreState` comment currently says a shorter array throws. That stays true only for arrays shorter than eighteen slots. It must also say that slots from 18 on are optional and that missing ones leave their fields null.

Here is an example with the values. Take a component with `setStyleClass("page")` and `setLang("en")` and nothing else new. Under the present code neither call compiles, because the methods do not exist. Under the new code, `getStyleClass()` returns "page" and `getLang()` returns "en". `saveState` puts "page" at index 19, "en" at index 20, and null at 18 and 21. Restoring that array on a fresh `Document` gives back the same two values and leaves `getStyle()` and `getDir()` returning null, unless bindings named "style" or "dir" exist.

A second example covers old state. Suppose a restore receives an 18-element array whose slot 17 holds "Home". Today this sets `_documentTitle` to "Home" and succeeds. With the new code it still sets `_documentTitle` to "Home" from the direct read at index 17. The helper returns null for indices 18 to 21 because they are not below the length of 18, so the four new fields stay null and no exception is thrown. A 10-element array still throws at the first direct read beyond its end, as it does today.

Nothing that callers use changes. `getDocumentTitle` keeps its signature and lookup, so the renderer's null check and `writer.write` call behave as before. The family, component type and default renderer type stay the same. The order and content of slots 0 to 17 are untouched, which means any code that inspects the saved array by index still finds the same values there. The renderer will need a separate change to emit `class`, `style`, `lang` and `dir`. Until then the new attributes are held but not rendered, which is the scope the task sets.

A test should check several things. Each new getter should return the local value when one is set. It should fall back to a binding of the exact name ("styleClass", not "styleclass") when the local value is null, and return null when neither exists. A save/restore round trip should carry all four new values together with an existing one such as `documentTitle`. Restoring a hand-built 18-element array should succeed, keep slot 17 as the title, and leave the new getters null. An array shorter than 18 should still throw `ArrayIndexOutOfBoundsException`, so the existing failure mode stays pinned.

@@ -29,6 +29,10 @@
     private String _marginheight;
     private String _marginwidth;
     private String _documentTitle;
+    private String _style;
+    private String _styleClass;
+    private String _lang;
+    private String _dir;
 
     /**
      * Sets only the initial renderer type, which setRendererType can still replace.
@@ -56,12 +60,13 @@
     }
 
     /**
-     * Eighteen slots: slot 0 for superclass state, then slots 1 to 17 for the fields in the order
+     * Twenty-two slots: slot 0 for superclass state, then slots 1 to 21 for the fields in the order
      * below. restoreState reads the same indices, so a new field needs the same index in both
-     * methods and a larger array.
+     * methods and a larger array. New fields go at the end, so that restoreState can still accept
+     * a shorter array that lacks them.
      */
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[18];
+        Object values[] = new Object[22];
         values[0] = super.saveState(context);
         values[1] = _version;
         values[2] = _profile;
@@ -80,13 +85,19 @@
         values[15] = _marginheight;
         values[16] = _marginwidth;
         values[17] = _documentTitle;
+        values[18] = _style;
+        values[19] = _styleClass;
+        values[20] = _lang;
+        values[21] = _dir;
 
         return values;
     }
 
     /**
-     * Expects the array from saveState. A shorter array throws ArrayIndexOutOfBoundsException, and
-     * shifted slots put values in the wrong field.
+     * Expects the array from saveState. An array shorter than eighteen slots throws
+     * ArrayIndexOutOfBoundsException, and shifted slots put values in the wrong field. Slots 18 to
+     * 21 (style, styleClass, lang and dir) are optional: when the array ends before one of them,
+     * that field is left null.
      */
     public void restoreState(FacesContext context, Object state) {
         Object values[] = (Object[]) state;
@@ -108,6 +119,17 @@
         this._marginheight = (String) values[15];
         this._marginwidth = (String) values[16];
         this._documentTitle = (String) values[17];
+        this._style = (String) optionalSlot(values, 18);
+        this._styleClass = (String) optionalSlot(values, 19);
+        this._lang = (String) optionalSlot(values, 20);
+        this._dir = (String) optionalSlot(values, 21);
+    }
+
+    /**
+     * Returns the slot at index, or null when the array ends before it.
+     */
+    private static Object optionalSlot(Object[] values, int index) {
+        return index < values.length ? values[index] : null;
     }
 
     public String getVersion() {
@@ -227,8 +249,8 @@
     }
 
     /**
-     * The binding is looked up as "documentTitle", in camel case, while the other attributes use
-     * all-lowercase names.
+     * The binding is looked up as "documentTitle", in camel case, like "styleClass", while the
+     * other attributes use all-lowercase names.
      */
     public String getDocumentTitle() {
         return (String) getLocalOrValueBindingValue(_documentTitle, "documentTitle");
@@ -237,4 +259,42 @@
     public void setDocumentTitle(String documentTitle) {
         this._documentTitle = documentTitle;
     }
+
+    public String getStyle() {
+        return (String) getLocalOrValueBindingValue(_style, "style");
+    }
+
+    public void setStyle(String style) {
+        this._style = style;
+    }
+
+    /**
+     * The binding is looked up as "styleClass", in camel case.
+     */
+    public String getStyleClass() {
+        return (String) getLocalOrValueBindingValue(_styleClass, "styleClass");
+    }
+
+    public void setStyleClass(String styleClass) {
+        this._styleClass = styleClass;
+    }
+
+    public String getLang() {
+        return (String) getLocalOrValueBindingValue(_lang, "lang");
+    }
+
+    public void setLang(String lang) {
+        this._lang = lang;
+    }
+
+    /**
+     * The value is passed through unchecked, like the other attributes.
+     */
+    public String getDir() {
+        return (String) getLocalOrValueBindingValue(_dir, "dir");
+    }
+
+    public void setDir(String dir) {
+        this._dir = dir;
+    }
 }
